The scoring logic in the points evaluator is harder to follow than the rules it encodes. The "player has finished" test is spread over several temporaries and a bitwise `&`. The place-to-points rule is squeezed into a compound ternary. Please make both read as plainly as the rules themselves, without changing any score or the order in which finishers are recorded.

Today `computeScore` first copies `this.round` into a local and stores the `FinalState` check in a boolean, then returns 0 if the round is not over. It looks up the index of the team's first player in `eligiblePlayers`, returns 2 for index 0, and otherwise returns the result of `(index != -1 && index < seatCount - 1) ? 1 : 0`. That one expression mixes two different rules: "not in the list scores nothing" and "last place scores nothing". In `collectEligiblePlayers`, the loop body keeps `size`, `frontEmpty` and `handEmpty` as separate locals. It flips `frontEmpty` through an if, combines the two with a non-short-circuit `&`, and only then re-reads `this.eligiblePlayers` into yet another local. The real question, whether this player has emptied both the hand and the front pile, is buried in bookkeeping.

In the loop I want that question to have a name of its own: a small private static predicate on `PlayerState` that returns true when both `hand.size()` and `cards.size()` are zero. The loop then reads as one condition, finished and not yet recorded, followed by the append. I keep `size() == 0` rather than reaching for `isEmpty()`, because `size()` is the only call the file already makes on those piles. Switching `&` to `&&` only skips the second size lookup when the hand is non-empty. Reading a size has no side effect, so this changes nothing.

In `computeScore` I drop the redundant locals and split the tiers into plain early returns. Not final scores 0, first place scores 2, absent scores 0, and otherwise 1 if the index is below `getSeatCount() - 1`, else 0. I considered folding the absent case into the seat comparison. But -1 is always below the bound, so it needs its own check either way, and a separate early return states it most clearly. It also keeps the table lookup where the old short-circuit put it: `getTableState()` is still consulted only when the index is neither 0 nor -1. The cast of the first team member to `PlayerState` stays, so a team whose first member is not a `PlayerState` still fails the same way. The explanatory comment with the four-seat example stays true.

Take four seats as an example. Index 2 gives 1 under the old expression (2 is not -1 and 2 < 3) and 1 under the new one. Index 3 gives 0 in both, because 3 < 3 is false. A player missing from the list gives -1, which scored 0 before and now returns 0 before the seat count is read. In the loop, a player with an empty hand but one card in front was skipped before and is still skipped. A player with both piles empty who is already in the list is still not added twice.

Callers rely on `eligiblePlayers` staying a public `ArrayList` that `Round` clears, iterates and appends to directly, so that field and its order are untouched. The setup-state guard at the top of `collectEligiblePlayers` is unchanged. A test should pin the scores for indexes 0, the last seat, a middle seat and an absent player. It should also check that repeated calls after a player finishes leave exactly one entry for that player, in first-finish order.

@@ -27,20 +27,19 @@
 
     @Override
     public final int computeScore(Team team) {
-        Round round = this.round;
-        boolean roundOver = round.currentState instanceof FinalState;
-        if (!roundOver) {
+        if (!(this.round.currentState instanceof FinalState)) {
             return 0;
         }
-        PlayerState playerState = (PlayerState) team.players.get(0);
-        ArrayList eligible = this.eligiblePlayers;
-        int index = eligible.indexOf(playerState);
+        int index = this.eligiblePlayers.indexOf((PlayerState) team.players.get(0));
         // Example with 4 seats: index 0 scores 2, indexes 1 and 2 score 1, and index 3 or a player
         // absent from the list scores 0.
         if (index == 0) {
             return 2;
         }
-        return (index != -1 && index < round.game.getTableState().getSeatCount() - 1) ? 1 : 0;
+        if (index == -1) {
+            return 0;
+        }
+        return index < this.round.game.getTableState().getSeatCount() - 1 ? 1 : 0;
     }
 
     public final void collectEligiblePlayers(State state) {
@@ -51,19 +50,14 @@
         }
         for (Player player : (ArrayList<Player>) this.round.game.getTableState().seats) {
             PlayerState playerState = (PlayerState) player;
-            int size = playerState.hand.size();
-            boolean frontEmpty = true;
-            boolean handEmpty = size == 0;
-            if (playerState.cards.size() != 0) {
-                frontEmpty = false;
-            }
-            if (handEmpty & frontEmpty) {
-                ArrayList eligible = this.eligiblePlayers;
-                if (!eligible.contains(playerState)) {
-                    eligible.add(playerState);
-                }
+            if (hasEmptiedBothPiles(playerState) && !this.eligiblePlayers.contains(playerState)) {
+                this.eligiblePlayers.add(playerState);
             }
         }
+    }
+
+    private static boolean hasEmptiedBothPiles(PlayerState playerState) {
+        return playerState.hand.size() == 0 && playerState.cards.size() == 0;
     }
 
     @Override
